When a red invoice has no relations of its own, the callback falls back to several sources in turn: the red match bill, the original blue invoice, and the refund/return certificate. The comment says the certificate source is tried only when nothing was found yet. In fact it also runs after the original blue invoice's relations were found, and then replaces them and the callback target. The fallback order should really stop at the first source that yields relations, so a found blue relation is never thrown away. The callback should also no longer depend on a null relation object being passed around safely.

Today `callBack` does several jobs in one long try block. It loads the invoice's own relations and decides whether a red invoice needs a fallback. It runs up to two of three fallback lookups and tracks their side results in loose locals (`isOriBlueRelation`, `redBillRelations`, `buyerRedInfoSystemSource`). Then it builds the parameter with a `Relations` object that is deliberately left null in one branch. The comments written around this code already point at the awkward spots.

The real defect is in the certificate step. Its guard reads `redBillRelations.size() == 0 && "1".equals(ImcConfigUtil.getValue(...))`. It only looks at the red-bill list, not at `relations`. So when the invoice is red, not from a match bill, and `getOriBlueInvoiceRelation` returns rows, `isOriBlueRelation` becomes true and `relations` is filled. The certificate lookup still runs. If it returns anything, `redBillRelations` is no longer empty. Then `relation` stays null, `creatParam` sends the certificate relations and returns early, and `invokeMethod` routes to the buyer red info system source. The blue relations and the direction flip that was computed for them are silently discarded. The comment above the guard claims the lookup is "only tried if nothing was found yet", so the code and its stated intent disagree.

Here is a concrete case. Take a red invoice with no own relations and not from a match bill. Its original blue invoice has two relation rows, the config value is "1", and the certificate lookup returns one DTO with a buyer source "XX". Under the present lines, the parameter carries that one DTO, no upstream lookup happens, and the callback goes to system "XX". Under the new lines, the two blue rows go through `RelationHelper.countRelation` with `isReverse` true (the invoice is not cancelled). The certificate is never queried, and the callback goes to the invoice's own `systemsource`.

A second case shows what does not move. Take a red invoice from a match bill whose `getMatchInvRelation` returns three DTOs. Both today and after the change, those three DTOs are sent as they are, with `errorcode` and the other fields set the same way, and no certificate lookup happens. If the match bill yields nothing, today the code skips the original blue invoice and goes straight to the certificate step. I keep that exact shape: the blue lookup stays in the `else` of the match-bill check, so a match-bill invoice never borrows blue relations.

I could fix the guard in place by adding `relations.length == 0` to the condition. That would work, but it leaves the null `relation` hack and the scattered flags, and the next person reading the block still has to trace four locals to see which source won. The lookup is really an ordered chain with early exit. So I want it as its own method, `resolveRelations`, that returns at the first source with results. That makes "stop at the first hit" structural rather than a condition someone has to remember to extend.

The result of that chain needs to carry four things. These are the `DynamicObject[]` rows, the ready-made `BillRelationDTO` list, whether the rows came from the original blue invoice, and the optional system source override. A small private static holder, `ResolvedRelations`, with two factories makes the two shapes explicit: `ofRelations` for row-based relations and `ofBillRelations` for DTO-based ones. Each factory fills the other side with an empty array or list, so `isEmpty` and `isFromBillRelations` are simple size checks and neither relation side is ever null.

With that in place the parameter building splits cleanly. `creatParam` keeps only the row-based path: it takes a `Relations`, loads the `sim_original_bill` link-up nodes and fills `sBillId`. A new `creatBillRelationParam` sends a DTO list unchanged. Both start from a shared `creatInvoiceParam` that serialises the invoice. `callBack` picks one of them from `isFromBillRelations`. `countRelation` is therefore only called when row relations are really used, and the comment about `relation` staying null goes away because the situation no longer exists. The comment "Red-bill relations are sent as they are" moves with the code it describes.

The direction logic stays as it is. `reverse` starts at `BigDecimal.ONE`, it is negated once for an original-blue source and once for a cancelled invoice, and `isReverse` compares with one. The existing comment about a cancelled red invoice with blue relations going 1 → -1 → 1 remains true. The only difference is that `isOriBlueRelation` now comes from the holder. The no-relations exception keeps its exact message and key. It now tests `resolved.isEmpty()`, which is equivalent to the old `relations.length == 0 && redBillRelations.size() == 0`.

The system source override keeps its meaning. The certificate step still fetches `getSystemSourceFromBuyerDownloadRedInfo` together with the certificate relations and stores it in the holder. `invokeMethod` still falls back to the invoice's `systemsource` when it is blank. Every other result carries a null source, which matches the old `null` initial value of `buyerRedInfoSystemSource`.

There are edge cases to think through. If the certificate step runs and returns an empty list, the holder has both sides empty and the same exception is thrown as before. The system source it fetched is irrelevant then, as it was before. If the config value is not "1", the chain ends with the own (empty) relations and the exception follows, as today. For a blue invoice, or a red one that has own relations, the first check returns them immediately with `oriBlueRelation` false, and no fallback lookups are made, exactly as now. The log line "getRelationFromTuiShuiTuiHuoZhengMingVersion" is now written only when the chain actually reaches the certificate step, not whenever the fallback block is entered. That is a log-only difference.

I assume, as the present code does, that the helper lookups return non-null arrays and lists. The old lines call `.length` and `.size()` on them directly, so null was never handled. I am not adding guards for it, because that would be a separate concern.

Nothing a caller sees changes outside the fallback fix. `support` is untouched. `callBack` keeps its signature and still returns an error response rather than throwing for `Exception`. The `errorcode`, `issuetype` and `invoicestatus` fields and the response reading under `errorCode` stay as they are. The existing tests call `support` with codes such as "AR01" and "ERP9" and call `callBack` with an "invoice" type and a "3" type. They should behave the same, because those paths do not hit the blue-plus-certificate combination. Passing `callbackLogVo` through keeps the error-code choice as it is.

A test should pin down the order of the chain. For a red invoice with original blue relations and the config set to "1", the certificate lookup must not be called, and the callback target must be the invoice's `systemsource`. The relation payload must come from the row-based path with `isReverse` true. A matching case should assert that a match-bill invoice with an empty match result skips the blue lookup and does reach the certificate step. A third case should check that the certificate's system source is still used when it is the source that produced the relations.

The last piece is keeping comments honest. The fallback comment above the old block moves into `resolveRelations` and is reworded to describe early exit. The certificate comment now states what the code enforces. The null-relation comment is dropped along with the branch it described.

@@ -56,43 +56,14 @@
             //获取关系
             String invoiceInfo = invoice.getString("invoicecode") + invoice.getString("invoiceno");
             LOGGER.info(invoiceInfo + "startCallBack");
-            DynamicObject[] relations = RelationHelper.getRelationByInvoice(invoice);
-            boolean isOriBlueRelation = false;
+            ResolvedRelations resolved = resolveRelations(invoice);
             String invoiceStatus = invoice.getString("invoicestatus");
             boolean isCancel = InvoiceStatus.CANCEL.equals(invoiceStatus);
             //冲红标识
             BigDecimal reverse = BigDecimal.ONE;
-            List<BillRelationDTO> redBillRelations = new ArrayList<>();
-            String buyerRedInfoSystemSource = null;
-            // Fallback lookups run only when the invoice has no relation of its own and is red. A
-            // red match bill supplies ready-made relations. Otherwise the original blue invoice's
-            // relations are used, and that flips the direction below.
-            if (relations.length == 0 && RelationHelper.isRedInvoice(invoice)) {
-                boolean isFromMatchBill = RelationHelper.isInvoiceFromRedMatchBill(invoice);
-                if(isFromMatchBill){
-                    Long tBillPk = RelationHelper.getRedTBillId(invoice);
-                    redBillRelations = RelationHelper.getMatchInvRelation(tBillPk);
-                }else{
-                    // 获取原蓝票的关系
-                    relations = RelationHelper.getOriBlueInvoiceRelation(invoice);
-                    if (relations.length > 0){
-                        isOriBlueRelation = true;
-                    }
-                }
-                // 从退税退货证明获取关系
-                LOGGER.info("getRelationFromTuiShuiTuiHuoZhengMingVersion");
-                // This is only tried if nothing was found yet and the config value is "1". It also
-                // captures a system source, which then overrides the invoice's own systemsource
-                // when choosing the callback target.
-                if (redBillRelations.size() == 0
-                        && "1".equals(ImcConfigUtil.getValue(CacheKeyEnum.INVOICE_SYSTEMSOURCE_FROM_BUYER_RED_INFO))) {
-                    redBillRelations = RelationHelper.getRelationFromTuiShuiTuiHuoZhengMing(invoice);
-                    buyerRedInfoSystemSource = RelationHelper.getSystemSourceFromBuyerDownloadRedInfo(invoice);
-                }
-            }
 
             //红蓝票方向
-            if (isOriBlueRelation) {
+            if (resolved.isOriBlueRelation()) {
                 reverse = reverse.negate();
             }
             // 作废
@@ -102,7 +73,7 @@
 
             // This exception is caught by the Exception handler below, so the caller gets an error
             // response rather than a throw.
-            if (relations.length == 0 && redBillRelations.size() == 0) {
+            if (resolved.isEmpty()) {
                 throw new KDBizException(String.format(ResManager.loadKDString("发票代码：%1$s,发票号码：%2$s在关系表未查询到关系，无法完成回调", "BlankItemsCallBackServiceImpl_2", "imc-bdm-common", new Object[0]), invoice.getString("invoicecode"), invoice.getString("invoiceno")));
             }
 
@@ -110,15 +81,16 @@
             // cancelled red invoice that uses its original blue invoice's relations goes 1 → -1 →
             // 1 and is counted as not reversed.
             boolean isReverse = BigDecimal.ONE.compareTo(reverse) != 0;
-            Relations relation = null;
-            // When redBillRelations is filled, relation stays null. This is only safe because
-            // creatParam returns before it reads relation.
-            if(redBillRelations.size() == 0){
-                relation = RelationHelper.countRelation(relations, isReverse);
-            }
 
             //组包，并回调业务系统
-            JSONObject param = creatParam(invoice, relation, redBillRelations);
+            JSONObject param;
+            // Ready-made bill relations are sent as they are; row relations are counted first.
+            if (resolved.isFromBillRelations()) {
+                param = creatBillRelationParam(invoice, resolved.getBillRelations());
+            } else {
+                Relations relation = RelationHelper.countRelation(resolved.getRelations(), isReverse);
+                param = creatParam(invoice, relation);
+            }
             // The error code follows the callback type of the log, not the invoice state.
             if (CallBackLogTypeEnum.invoiceError.getValue().equals(callbackLogVo.getCallbackType())) {
                 param.put("errorcode", ErrorType.FAIL.getCode());
@@ -129,7 +101,7 @@
             param.put("issuetype", invoice.getString("issuetype"));
             param.put("invoicestatus", invoice.getString("invoicestatus"));
             LOGGER.info(String.format(invoiceInfo+ "callBackParam:%s", param.toJSONString()));
-            JSONObject response = invokeMethod(invoice, param, buyerRedInfoSystemSource);
+            JSONObject response = invokeMethod(invoice, param, resolved.getSystemSource());
 
             // The reply is read under "errorCode", while the request carries "errorcode". Any
             // reply without a matching success code is treated as a failure.
@@ -151,6 +123,46 @@
     }
 
     /**
+     * 按顺序查找回调所用的关系：发票自身关系、红字匹配单、原蓝票、退税退货证明，找到即停止
+     *
+     * @param invoice
+     * @return
+     */
+    private ResolvedRelations resolveRelations(DynamicObject invoice) {
+        DynamicObject[] relations = RelationHelper.getRelationByInvoice(invoice);
+        // Fallback lookups run only when the invoice has no relation of its own and is red.
+        if (relations.length > 0 || !RelationHelper.isRedInvoice(invoice)) {
+            return ResolvedRelations.ofRelations(relations, false);
+        }
+        // A red match bill supplies ready-made relations and rules out the original blue invoice.
+        if (RelationHelper.isInvoiceFromRedMatchBill(invoice)) {
+            Long tBillPk = RelationHelper.getRedTBillId(invoice);
+            List<BillRelationDTO> matchRelations = RelationHelper.getMatchInvRelation(tBillPk);
+            if (matchRelations.size() > 0) {
+                return ResolvedRelations.ofBillRelations(matchRelations, null);
+            }
+        } else {
+            // 获取原蓝票的关系
+            DynamicObject[] oriBlueRelations = RelationHelper.getOriBlueInvoiceRelation(invoice);
+            // The original blue invoice's relations flip the direction in callBack.
+            if (oriBlueRelations.length > 0) {
+                return ResolvedRelations.ofRelations(oriBlueRelations, true);
+            }
+        }
+        // 从退税退货证明获取关系
+        LOGGER.info("getRelationFromTuiShuiTuiHuoZhengMingVersion");
+        // Reached only when no earlier source gave relations; tried only if the config value is
+        // "1". It also captures a system source, which then overrides the invoice's own
+        // systemsource when choosing the callback target.
+        if ("1".equals(ImcConfigUtil.getValue(CacheKeyEnum.INVOICE_SYSTEMSOURCE_FROM_BUYER_RED_INFO))) {
+            List<BillRelationDTO> certRelations = RelationHelper.getRelationFromTuiShuiTuiHuoZhengMing(invoice);
+            String buyerRedInfoSystemSource = RelationHelper.getSystemSourceFromBuyerDownloadRedInfo(invoice);
+            return ResolvedRelations.ofBillRelations(certRelations, buyerRedInfoSystemSource);
+        }
+        return ResolvedRelations.ofRelations(relations, false);
+    }
+
+    /**
      * 调用业务应用回调接口
      *
      * @param invoice
@@ -186,15 +198,8 @@
      * @param relation
      * @return
      */
-    private JSONObject creatParam(DynamicObject invoice, Relations relation, List<BillRelationDTO> redBillRelations) {
-        String invoiceStr = SerializationUtils.toJsonString(invoice);
-        JSONObject param = new JSONObject();
-        param.put("invoice", JSONObject.parseObject(invoiceStr));
-        // Red-bill relations are sent as they are, with no upstream lookup.
-        if(redBillRelations.size() > 0){
-            param.put("relation", JSONObject.parseArray(JSONObject.toJSONString(redBillRelations)));
-            return param;
-        }
+    private JSONObject creatParam(DynamicObject invoice, Relations relation) {
+        JSONObject param = creatInvoiceParam(invoice);
         List<BillRelationDTO> relationDTOS = relation.getRelationDTOS();
 
         //获取关系中的上游信息
@@ -219,6 +224,33 @@
     }
 
     /**
+     * 组包（直接使用红字匹配单或退税退货证明的关系）
+     *
+     * @param invoice
+     * @param billRelations
+     * @return
+     */
+    private JSONObject creatBillRelationParam(DynamicObject invoice, List<BillRelationDTO> billRelations) {
+        JSONObject param = creatInvoiceParam(invoice);
+        // Red-bill relations are sent as they are, with no upstream lookup.
+        param.put("relation", JSONObject.parseArray(JSONObject.toJSONString(billRelations)));
+        return param;
+    }
+
+    /**
+     * 组包发票信息
+     *
+     * @param invoice
+     * @return
+     */
+    private JSONObject creatInvoiceParam(DynamicObject invoice) {
+        String invoiceStr = SerializationUtils.toJsonString(invoice);
+        JSONObject param = new JSONObject();
+        param.put("invoice", JSONObject.parseObject(invoiceStr));
+        return param;
+    }
+
+    /**
      * 获取每一条关联关系
      *
      * @param relationDTOS
@@ -235,4 +267,58 @@
         return null;
     }
 
+    /**
+     * 回调所用关系的查找结果
+     */
+    private static final class ResolvedRelations {
+
+        private final DynamicObject[] relations;
+
+        private final List<BillRelationDTO> billRelations;
+
+        private final boolean oriBlueRelation;
+
+        private final String systemSource;
+
+        private ResolvedRelations(DynamicObject[] relations, List<BillRelationDTO> billRelations,
+                                  boolean oriBlueRelation, String systemSource) {
+            this.relations = relations;
+            this.billRelations = billRelations;
+            this.oriBlueRelation = oriBlueRelation;
+            this.systemSource = systemSource;
+        }
+
+        static ResolvedRelations ofRelations(DynamicObject[] relations, boolean oriBlueRelation) {
+            return new ResolvedRelations(relations, new ArrayList<>(), oriBlueRelation, null);
+        }
+
+        static ResolvedRelations ofBillRelations(List<BillRelationDTO> billRelations, String systemSource) {
+            return new ResolvedRelations(new DynamicObject[0], billRelations, false, systemSource);
+        }
+
+        DynamicObject[] getRelations() {
+            return relations;
+        }
+
+        List<BillRelationDTO> getBillRelations() {
+            return billRelations;
+        }
+
+        boolean isOriBlueRelation() {
+            return oriBlueRelation;
+        }
+
+        String getSystemSource() {
+            return systemSource;
+        }
+
+        boolean isFromBillRelations() {
+            return billRelations.size() > 0;
+        }
+
+        boolean isEmpty() {
+            return relations.length == 0 && billRelations.size() == 0;
+        }
+    }
+
 }
